Treat the spelling of a sport with and without accents as the same sport. Today only letter case is ignored, so if some games arrive as "Vôlei" and others as "Volei", the sports menu gets two entries and choosing either one hides the other's games. We want one entry per sport, at the position where it first appears, shown with an accented spelling when any game has one, and filtering by either spelling should return all of its games. The grouping should also not depend on the device language. An empty selection still returns every game.

There are two places where the module decides whether two sport names are the same. `filterGamesByEsporte` trims both names and compares them with `equalsIgnoreCase`. `getEsportesDisponiveis` trims the name and uses its `toLowerCase()` form as a map key. Both forgive case and outer spaces, and neither forgives an accent: "Vôlei" and "Volei" are different strings to both.

For Portuguese sport names that is a real gap. Vôlei, Tênis and Futsal Feminino de Salão are the sort of names that get typed with and without their marks. The names come from the sports API, and nothing in these methods guarantees a single spelling. I can't claim the feed mixes spellings today, only that the code has no answer if it does.

Take three games whose sports are "Volei", "Futebol" and "Vôlei", in that order. The present menu code builds the keys "volei", "futebol" and "vôlei", so it returns three entries: "Volei", "Futebol", "Vôlei". Filtering by "Volei" then returns only the first game, and filtering by "Vôlei" only the third. The user sees the same sport twice, each entry holding part of its games.

With the new lines, the first and third games share the key "volei". The menu returns two entries, "Vôlei" and "Futebol", and filtering by "Vôlei", "Volei" or "VOLEI" returns the first and third games in their original order. That is the outcome I want, and it follows from both methods asking the same question about a name.

So the central piece is one comparison key, `chaveEsporte`, used by both methods. It trims, decomposes the text to NFD with `java.text.Normalizer`, drops the combining marks and lowercases the rest. I prefer this to patching each comparison separately, because a menu and a filter that disagree about equality are worse than either rule alone: an entry could then select games the menu had counted under another one.

I considered a `Collator` with primary strength, which also ignores case and accents. It would work for the filter, but the menu needs something to use as a map key, and collation rules depend on a locale and on the platform's data. A plain string key fits the `LinkedHashMap` already there and is easy to reason about. A hand-written table of accented letters is the other obvious route, and it would miss letters sooner or later.

Decomposing has a side benefit. An "ô" can be stored as one character or as "o" followed by a combining circumflex. Those look identical on screen yet are unequal strings, so today they would also make two entries. After decomposition they are the same. The cedilla is a combining mark in this form too, so "ç" and "c" compare as equal, which is consistent with ignoring the other marks.

The lowercase step deserves attention. The menu currently calls `toLowerCase()` without a locale, so its keys follow the device language. On a device set to Turkish, "TENIS" lowercases with a dotless i and "Tenis" does not, so the menu would list both, while `equalsIgnoreCase` in the filter considers them equal. Using `Locale.ROOT` in the shared key removes that dependence. Swapping `equalsIgnoreCase` for a lowercased key could differ for a literal dotless "ı" compared with "I", but that isn't a letter I expect in these names.

Once two spellings share an entry, one of them has to be displayed. The present rule is that the first one wins, which would show "Volei" whenever the unaccented game comes first. The accented form is almost certainly the correct Portuguese, so `escolherGrafia` replaces a stored spelling only when the stored one has no accent and the new one does. In every other case the first spelling stays, so "Futebol" followed by "FUTEBOL" still shows "Futebol".

Order matters here as well, because the menu promises order of appearance. Putting a new value under an existing key in an insertion-ordered `LinkedHashMap` keeps the key's original position. In the example above "Vôlei" therefore takes the first slot, where "Volei" appeared, and does not move behind "Futebol". No separate bookkeeping is needed for that.

The empty selection has to keep its meaning. The filter still tests the original text for null or blank, once before the loop, and keeps that answer in `todos`. I don't want to use an empty key as the signal for "all", since a name made only of combining marks would also produce one and would suddenly select everything. As now, the game's own sport is not read at all when no sport is selected.

A game with a blank sport stays out of the menu, since the trimmed text is checked before any key is made. A null sport on a game would still fail on the first call made on it, as it does at present; deciding what that should mean is a separate matter. The key is computed once for the selection and once per game, which should be cheap for the size of list a screen shows, and the mark pattern is compiled a single time as a constant.

The signatures stay as they are, so the football screen, which builds its sports menu from one method and filters its selected sport with the other, picks up the behaviour without being touched. One thing still has to be checked there: if the screen remembers the selected spelling and compares it literally with the menu to highlight an entry, a reload that changes "Volei" to "Vôlei" could probably lose the highlight, although the filtering itself would still be right.

A test should pin the three-game example in both directions: the menu gives "Vôlei" then "Futebol", and each spelling selects the same two games. I would add the decomposed form of "Vôlei", a pair that differs only in case to show the first spelling is kept, a blank and a null selection returning every game, and a run of the "TENIS"/"Tenis" menu with the default locale set to Turkish. The existing expectation that "FUTEBOL" finds the football games should hold unchanged, because its key is still simply "futebol".

@@ -8,20 +8,29 @@
 import com.dalnero.fusion.models.Jogo;
 import com.dalnero.fusion.services.SportsApiService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 /**
  * Gerenciador do módulo de futebol: junta o serviço da API de esportes (SportsApiService, com o
  * cache persistente SportsApiCache) e o cache em memória (SmartFutebolCache), e oferece os
- * filtros por esporte e campeonato usados pela tela de futebol.
+ * filtros por esporte e campeonato usados pela tela de futebol. Nomes de esporte que só diferem
+ * em maiúsculas ou acentos contam como o mesmo esporte.
  */
 public class FutebolManager {
     private static final String TAG = "FutebolManager";
+
+    /**
+     * Marcas de acentuação que sobram soltas depois de decompor o texto (NFD).
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private static FutebolManager instance;
 
@@ -104,16 +113,18 @@
     }
 
     /**
-     * Jogos do esporte informado (sem diferenciar maiúsculas); esporte vazio devolve todos.
+     * Jogos do esporte informado, sem diferenciar maiúsculas nem acentos ("volei" também
+     * encontra "Vôlei"); esporte vazio devolve todos.
      */
     public List<Jogo> filterGamesByEsporte(List<Jogo> jogos, String esporte) {
         List<Jogo> filtrados = new ArrayList<>();
         if (jogos == null) {
             return filtrados;
         }
+        boolean todos = esporte == null || esporte.trim().isEmpty();
+        String chave = todos ? "" : chaveEsporte(esporte);
         for (Jogo jogo : jogos) {
-            if (esporte == null || esporte.trim().isEmpty()
-                    || esporte.trim().equalsIgnoreCase(jogo.getEsporte().trim())) {
+            if (todos || chave.equals(chaveEsporte(jogo.getEsporte()))) {
                 filtrados.add(jogo);
             }
         }
@@ -138,18 +149,52 @@
 
     /**
      * Esportes presentes nos jogos, na ordem em que aparecem, sem repetir (sem diferenciar
-     * maiúsculas).
+     * maiúsculas nem acentos). Quando o mesmo esporte vem com e sem acento, devolve a grafia
+     * acentuada, na posição da primeira ocorrência.
      */
     public List<String> getEsportesDisponiveis(List<Jogo> jogos) {
         Map<String, String> esportes = new LinkedHashMap<>();
         if (jogos != null) {
             for (Jogo jogo : jogos) {
                 String esporte = jogo.getEsporte().trim();
-                if (!esporte.isEmpty() && !esportes.containsKey(esporte.toLowerCase())) {
-                    esportes.put(esporte.toLowerCase(), esporte);
+                if (!esporte.isEmpty()) {
+                    String chave = chaveEsporte(esporte);
+                    // Regravar uma chave existente não muda a posição dela no LinkedHashMap.
+                    esportes.put(chave, escolherGrafia(esportes.get(chave), esporte));
                 }
             }
         }
         return new ArrayList<>(esportes.values());
     }
+
+    /**
+     * Chave de comparação de um esporte: sem espaços nas pontas, sem acentos e em minúsculas.
+     * As minúsculas usam Locale.ROOT para não depender do idioma do aparelho.
+     */
+    private static String chaveEsporte(String esporte) {
+        String semAcentos = ACENTOS.matcher(decompor(esporte.trim())).replaceAll("");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Grafia a exibir entre duas do mesmo esporte: fica a atual, a não ser que só a nova
+     * tenha acento. Sem grafia atual (null), vale a nova.
+     */
+    private static String escolherGrafia(String atual, String nova) {
+        if (atual == null) {
+            return nova;
+        }
+        return temAcento(nova) && !temAcento(atual) ? nova : atual;
+    }
+
+    private static boolean temAcento(String texto) {
+        return ACENTOS.matcher(decompor(texto)).find();
+    }
+
+    /**
+     * Separa cada letra acentuada em letra base e marca de acentuação.
+     */
+    private static String decompor(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD);
+    }
 }
